The two text checks fail without saying what they found. If the string test fails, it gives no red or black pixel counts, so a missing string cannot be told apart from one drawn in black. If the label scan finds no black pixel at all, it reports the bare bounds "200..0". Failures should state the counts, and an empty box should say plainly that it is empty.

The string test counts red pixels inside the `assertTrue` call and black pixels inside an `assertEquals` that has no message. When the first check fails, JUnit prints the fixed text "the text's pixels are red" and the boolean mismatch, and nothing else. The two counts are what would explain the failure, and they are computed and then thrown away. A string that was not drawn gives 0 red and 0 black. A string drawn in the default colour gives 0 red and many black. Both failures read the same today. The fix is to compute the counts once, before the assertions, and put both of them into both messages. The conditions stay exactly as they are: more than 20 red pixels and exactly 0 black ones.

The label scan in `otherShapesDrawAndLabelsAreCentred` starts with left at 200 and right at 0, and narrows them only when it meets a black pixel in the box 100..159 by 100..139. If the label is not rendered at all, the bounds keep those starting values. The test then fails on `Math.abs(left + right - 260) <= 3`, because 200 + 0 is 60 away from 260. The message is "200..0", which looks like a badly off-centre label rather than a missing one. I count the black pixels during the same loop. Before the centring check, I assert that the count is above zero, with a message naming the box. This is not a looser check. An empty box already failed, and now it fails with a clear reason.

I could have written a general helper that turns every `Gui.rgb` comparison into a hex message with coordinates. That would touch nearly every test, and the failures it would clarify are less confusing than these two. The pixel checks at least name an expected and an actual colour. The text checks report neither counts nor emptiness. So I keep the work to the two places that scan pixels for text, and leave the other assertions as they are.

Take some examples. If the string is drawn black with, say, 150 black pixels, the old output is only the fixed sentence. The new output reads "the text's pixels are red, but only 0 red and 150 black pixels were found". If the label is missing, the old output is "200..0". The new output is "no black label pixels in the box 100..159 by 100..139". If the label is present but shifted, so that say left is 120 and right is 150, the message now also gives the sum 270 and the number of black pixels. That shows how far the sum is from 260 without any arithmetic by the reader.

The edge cases are these. The new zero-count assertion fails only where the old check would already have failed, so a passing run passes as before. The red and black counts are read once, after `with` returns, at the same moment as before. The comments about the sentinel start values and the reported sum have to describe the new lines. No names that other code may use change. The new `black` local and the new messages stay inside the two test methods.

@@ -58,9 +58,13 @@
 		DWindow w = with(s);
 		assertEquals(Color.RED, s.getColor());
 		// More than 20 red pixels and no black ones show that the text uses its own colour rather
-		// than black.
-		assertTrue(count(w, Color.RED) > 20, "the text's pixels are red");
-		assertEquals(0, count(w, Color.BLACK));
+		// than black. Both counts go into each message, so a failure shows whether nothing was
+		// drawn at all or the text came out black.
+		int red = count(w, Color.RED);
+		int black = count(w, Color.BLACK);
+		assertTrue(red > 20,
+				"the text's pixels are red, but only " + red + " red and " + black + " black pixels were found");
+		assertEquals(0, black, black + " black pixels were found beside " + red + " red ones");
 	}
 
 	@Test
@@ -253,16 +257,21 @@
 
 		// the label's pixels are black and centred in the box
 		int[][] p = w.getPixmap();
-		int left = 200, right = 0;
+		int left = 200, right = 0, black = 0;
 		for (int x = 100; x < 160; x++)
 			for (int y = 100; y < 140; y++)
 				if ((p[x][y] & 0xFFFFFF) == 0) {
+					black++;
 					left = Math.min(left, x);
 					right = Math.max(right, x);
 				}
+		// Without any black pixel, left and right keep 200 and 0, and the check below would only
+		// report "200..0". A box without a label gets its own message first.
+		assertTrue(black > 0, "no black label pixels in the box 100..159 by 100..139");
 		// The box spans x 100..159, so its centre is 130 and a centred label gives left + right
-		// near 260, here within 3.
-		assertTrue(left > 110 && right < 150 && Math.abs(left + right - 260) <= 3, left + ".." + right);
+		// near 260, here within 3. The message gives the sum and how many black pixels were seen.
+		assertTrue(left > 110 && right < 150 && Math.abs(left + right - 260) <= 3,
+				left + ".." + right + " (sum " + (left + right) + ", " + black + " black pixels)");
 
 		// Flipping left to right within the bounds 100..140 maps x to 240 - x. The right angle
 		// moves to (140, 10): (135, 15) falls inside and (105, 45) outside.
